When PDF generation succeeds but the resulting file cannot be opened, for example because it is missing or damaged, the sheet just shows an empty viewer. The user gets no explanation and no way to try again from there. An unreadable result should lead to the same error screen and retry that a failed generation already gives. Files that load normally should look as they do today.

PdfGeneratorContent chooses its body from uiState.state. A Failure gets showErrorState with the throwable's message and a button that runs PdfGeneratorCheckAction in viewModelScope. A PdfSuccess goes straight to PdfComponent, which inflates a PDFView and calls pdfView.fromFile(file).load(). Loading in PDFView is asynchronous, so a file that cannot be opened does not throw out of the factory. The library reports the problem to an error listener if one is set, and otherwise it only logs it. No listener is set here, so a broken file ends as a blank viewer.

Checking file.exists() before creating the view would be simpler, but it covers only the missing file. A truncated or empty file exists and still fails to parse. The library's onError callback covers every failure to open the document, and it hands me the Throwable that the error screen needs. I keep that throwable as Compose state inside PdfComponent, because it concerns displaying the file. Pushing a Failure into the view model would mix a viewer problem into the generation state. Both cases need the same screen and the same retry, so I move the existing showErrorState call into a private composable, ErrorContent, and use it from both places instead of copying it.

The state is remembered with file as its key. If one file fails and a different one arrives, the error resets to null, the viewer enters the composition again and its factory loads the new file. A late callback from an earlier file writes to the state object that belonged to that file, so it cannot mark the new one as broken. A viewer that is already showing a good document still does not switch when the file changes, since the factory runs once. That is a separate limitation, and its comment stays true. Two File objects with the same path are equal, so a retry that writes to the same path does not reset the key by itself. The retry probably passes through a loading state, which removes PdfComponent and its state from the composition, but this still has to be checked.

Take PdfSuccess with a report.pdf that has been deleted. Today the PDFView stays empty. With the callback, loadError receives the exception from opening the file, and ErrorContent shows the generic error title, the exception's message and the retry button. If the throwable has no message, the text is an empty string, as for Failure. With an intact report.pdf, onError never fires, loadError stays null and the same PDFView is shown.

Tests should pin down that a missing file and a zero-byte file both reach the error screen, that a valid file does not, and that a good file arriving after a broken one is displayed. A Failure should still show its own message and run the same retry. The posture, dynamic and exercises sheets extend this class, and they need no change because the new composable is private and PdfComponent keeps its signature.

@@ -48,7 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -217,20 +219,10 @@
             )
             // Failure shows an error screen with the throwable's message, or an empty string if
             // there is none. Loading shows InitShimmer, Cancelled shows GenerateShimmer,
-            // PdfSuccess shows the generated file and Idle shows the form.
+            // PdfSuccess shows the generated file, or the same error screen if that file cannot be
+            // opened, and Idle shows the form.
             when (val state = uiState.state) {
-                is PdfGenerationState.Failure -> showErrorState(
-                    painterResource(R.drawable.ic_error),
-                    stringResource(R.string.error_generic_error),
-                    state.throwable.message ?: "",
-                    onButtonClick = {
-                        viewModel.viewModelScope.launch {
-                            // The retry runs in viewModelScope rather than a composition scope, so
-                            // it keeps running even if this error screen leaves the composition.
-                            PdfGeneratorCheckAction(this@PdfGeneratorBottomSheet)()
-                        }
-                    }
-                )
+                is PdfGenerationState.Failure -> ErrorContent(state.throwable)
                 PdfGenerationState.Loading -> InitShimmer()
                 PdfGenerationState.Cancelled -> GenerateShimmer()
                 is PdfGenerationState.PdfSuccess -> PdfComponent(state.pdfFile)
@@ -502,16 +494,42 @@
     }
 
     /**
+     * Error screen with a retry button, for a failed generation and for an unreadable result.
+     */
+    @Composable
+    private fun ErrorContent(throwable: Throwable) {
+        showErrorState(
+            painterResource(R.drawable.ic_error),
+            stringResource(R.string.error_generic_error),
+            throwable.message ?: "",
+            onButtonClick = {
+                viewModel.viewModelScope.launch {
+                    // The retry runs in viewModelScope rather than a composition scope, so
+                    // it keeps running even if this error screen leaves the composition.
+                    PdfGeneratorCheckAction(this@PdfGeneratorBottomSheet)()
+                }
+            }
+        )
+    }
+
+    /**
      * The file is loaded once, inside the factory. There is no update block, so if this stays in
      * the composition while a different file arrives, the PDFView keeps showing the first one.
+     * If the file cannot be opened, ErrorContent takes the place of the PDFView.
      */
     @Composable
     private fun PdfComponent(file: File) {
+        var loadError by remember(file) { mutableStateOf<Throwable?>(null) }
+        val error = loadError
+        if (error != null) {
+            ErrorContent(error)
+            return
+        }
         AndroidView(
             factory = {
                 val pdfView =
                     layoutInflater.inflate(R.layout.bottom_sheet_pdf_generator_pdf, null) as PDFView
-                pdfView.fromFile(file).load()
+                pdfView.fromFile(file).onError { loadError = it }.load()
                 pdfView
             },
             modifier = Modifier
